Help.drawableOf does two jobs in one block: it turns spinner text into a constant name, then looks that name up. The diacritics pattern is compiled again on every call. A temporary Matcher and a reassigned local make the short conversion hard to follow. The body also mixes tab and space indentation.

I'd like the text-to-constant-name step to stand on its own and be readable at a glance, with the unchanging pattern built only once. drawableOf should return exactly the same drawables, and throw exactly the same exceptions, for every input it handles today.

Today drawableOf does its whole job inline. It trims the text and normalises it to NFD, which splits an accented letter such as é into a plain e followed by a separate combining mark. It compiles "\p{InCombiningDiacriticalMarks}+" into a fresh Pattern and builds a Matcher over the decomposed string, which deletes those marks. It then reassigns the same local, value, after deleting every match of Labels.Blank_Space_Regx with Labels.Empty. Only after all that does it call valueOf and getCode. The existing comment already says that the pattern is compiled again on every call, and nothing about the pattern ever changes between calls.

The real awkwardness is that two concerns share one body and one variable. The first concern is a pure function from display text to a constant name. The second is the enum lookup. Because they are interleaved, someone reading the method has to follow value through three states: the decomposed text, the text without marks and spaces, and then the argument to valueOf. The comments also have to explain intermediate steps instead of the method's contract. The indentation switches between tabs and eight spaces halfway through, which makes the block look more complicated than it is.

I want to pull the normalisation into a private static helper, keyOf, which returns the constant name for a piece of text. drawableOf then shrinks to returning valueOf(keyOf(text)).getCode(). The diacritics pattern becomes a private static final Pattern, DIACRITICS, declared next to the instance fields. keyOf then reads as one expression: normalise, remove the marks through DIACRITICS.matcher(...).replaceAll(""), and delete the whitespace through the same Labels entries as before. Once the Matcher is used inline, nothing else in the file needs the java.util.regex.Matcher import, so it goes. Pattern is still imported and used.

I considered precompiling the whitespace regex too, from Labels.Blank_Space_Regx.getValue(). I'm leaving that call where it is. Compiling it in a static field would make Help's class initialisation depend on Labels being ready. The Labels entries are literal values, so the per-call cost is small. Keeping the call as it stands also keeps exactly the same regex and replacement text. I'm also not adding a public method that returns the Help constant itself. That would be new API, and this is only meant to tidy the existing path.

A static field in an enum is initialised after the constants, so ordering is worth checking. The constructor only stores value and code and never touches DIACRITICS. By the time any static method can run, the class is fully initialised and the pattern exists. A compiled Pattern is immutable and safe to share across threads. Each call still creates its own Matcher, so sharing the pattern introduces no shared mutable state.

Behaviour should not change at all. Take "crédito inmobiliario". Today trim leaves it unchanged, NFD splits the é, the matcher removes the accent, and the whitespace deletion gives "creditoinmobiliario", so valueOf finds creditoinmobiliario and the result is R.drawable.credito_inmobiliario_help. Under the new lines keyOf produces the same "creditoinmobiliario" through the same steps in the same order, and drawableOf returns the same id. With " panteón san francisco " the outer spaces go at trim, the accent and inner spaces go after that, and both versions resolve panteonsanfrancisco to R.drawable.panteon_san_francisco_help.

The failure cases stay exactly as they are. "Crédito Inmobiliario" becomes "CreditoInmobiliario" in both versions. Nothing lowercases it, and valueOf is case-sensitive, so it still throws IllegalArgumentException. The same goes for any text without a matching constant. A null argument still fails at text.trim(), which now sits inside keyOf. It is the same NullPointerException thrown from the same call, only one frame deeper. I'll move the comment about case sensitivity and null into drawableOf and point it at keyOf, so it stays true.

The caller builds its argument from the services spinner and assigns the int returned by Help.drawableOf to IdBackGround. The public signature, the return type and the thrown exceptions are all unchanged, so that call keeps compiling and keeps getting the same ids. getCode, getValue, the constructor and every constant stay untouched, so anything that reads getValue elsewhere is unaffected.

The header comment at the top of the enum currently says that drawableOf itself splits accents and deletes whitespace. After this change that work lives in keyOf, so I'll reword the header to say that drawableOf hands the text to keyOf, which does the conversion, and that the result is then resolved with valueOf. The remark that drawableOf never reads the file name is still true and stays. The old comment about the pattern being recompiled becomes false, so it is replaced by a short note on DIACRITICS explaining why it is compiled once.

A test should fix the current behaviour before and after the refactor. It should check three spaced inputs: "crédito inmobiliario" gives R.drawable.credito_inmobiliario_help, " panteón san francisco " gives R.drawable.panteon_san_francisco_help, and "time life" gives R.drawable.time_life_help. It should also check that "Crédito Inmobiliario" and an unknown name both throw IllegalArgumentException, and that null throws NullPointerException. Since keyOf is private, these tests go through drawableOf, which is exactly the contract the caller relies on.

@@ -1,15 +1,15 @@
 /*
  * Maps each constant, named in lowercase without accents or spaces, to a help image file name and
- * its drawable resource id. drawableOf turns display text into a constant name by splitting
- * accented letters, deleting their marks and deleting whitespace, then resolves it with valueOf
- * and returns the stored id. getValue exposes the file name, which drawableOf never reads.
+ * its drawable resource id. drawableOf hands display text to keyOf, which turns it into a
+ * constant name by splitting accented letters, deleting their marks and deleting whitespace;
+ * drawableOf then resolves that name with valueOf and returns the stored id. getValue exposes the
+ * file name, which drawableOf never reads.
  */
 package com.TalreMex.android.enumerators;
 
 import com.TalreMex.android.R;
 
 import java.text.Normalizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum Help
@@ -55,6 +55,12 @@
 	 */
 	private final int code;
 
+	/**
+	 * Matches runs of combining accents left behind once NFD has split a letter such as é.
+	 * The pattern never changes, so it is compiled once instead of on every drawableOf call.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private Help(String value, int code)
 	{
 		this.value = value;
@@ -64,19 +70,23 @@
 	// Strips diacritics and spaces from the text and returns the drawable of the matching constant
 	public static int drawableOf(String text)
 	{
+		// valueOf is case-sensitive and keyOf does not lowercase, so "Crédito Inmobiliario" throws
+		// IllegalArgumentException, as does any text with no matching constant; null text fails
+		// earlier, at trim inside keyOf.
+		return valueOf(keyOf(text)).getCode();
+	}
+
+	// Turns display text into the constant name it should match; for example
+	// "crédito inmobiliario" becomes "creditoinmobiliario".
+	private static String keyOf(String text)
+	{
 		// trim drops outer whitespace, and NFD splits letters such as é into e plus a separate
-		// combining accent, which the next pattern can then remove.
-		String value = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
-        // The pattern is compiled again on every call.
-        Matcher matcher = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(value);
-        // Blank_Space_Regx and Empty are literal Labels entries, so this deletes every inner
-        // whitespace character without a remote lookup; for example "crédito inmobiliario" ends up
-        // as "creditoinmobiliario".
-        value = matcher.replaceAll("").replaceAll(Labels.Blank_Space_Regx.getValue(), Labels.Empty.getValue());
-		// valueOf is case-sensitive and nothing here lowercases, so "Crédito Inmobiliario" throws
-		// IllegalArgumentException, as does any text with no matching constant; null text fails
-		// earlier at trim.
-		return valueOf(value).getCode();
+		// combining accent, which DIACRITICS can then remove.
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		// Blank_Space_Regx and Empty are literal Labels entries, so this deletes every inner
+		// whitespace character without a remote lookup.
+		return DIACRITICS.matcher(decomposed).replaceAll("")
+				.replaceAll(Labels.Blank_Space_Regx.getValue(), Labels.Empty.getValue());
 	}
 
 	public final int getCode() {
